The options menu on a profile story row crashes when the story's featured pik cannot be found in its image list, and also when the story has no images at all. Opening the menu, and every action that works on a single image, then reads an index outside the list. A story whose featured pik is missing should fall back to its first image. A story without images should not offer an options menu at all. An image action or a late share callback that reaches a row rebound to such a story should not crash the app.

At the end of bindData the holder looks up the featured image with Utils.getIndexByProperty, passing the story's pik id and the image list, and stores the result in itemposition. From then on everything that acts on one image reads imagesMetaData.get(itemposition) or profileStoriesResponse.getAllimages().get(itemposition). That includes building the options popup, which needs the image type, as well as the email, edit, web share, report, save and delete branches of onClick and the share text in onLinkCreated. Nothing checks the index. The comment at the top of onClick even says the index must be in range, but no code makes sure of it.

The lookup most likely returns a negative index when no entry matches the pik id, as such helpers usually do. That can happen when the featured pik was deleted or is not among the images sent down for the story. A story can also arrive with an empty image list. Either way, the first tap on the options icon calls get(-1) or get(0) on a list that has no such entry and throws. The user cannot even reach story-level actions like stats or delete_story, because the popup is never built.

For a missing featured pik I prefer falling back to the first image over refusing to open the menu. The first image is what the thumbnail strip shows first, so it is the natural stand-in, and the story-level actions stay reachable. Clamping in bindData also means every reader of itemposition sees a usable value without each branch working out its own fallback. If the list is empty there is nothing to fall back to. Hiding the options icon is then the honest choice, because the popup's constructor needs an image type that simply does not exist. Like the private marker, the visibility has to be set in both directions, because holders are recycled and the previous story may have hidden the icon.

One small helper, hasFeaturedImage, answers whether itemposition points at an entry of the bound list. It also returns false before any bind, when imagesMetaData is still null. bindData uses it for the icon. onStoryOptions checks it first and returns quietly. With the icon hidden that path is mostly defensive, but it also covers a tap that is processed after a rebind.

The popup is a separate window that can stay open while the list scrolls, and the holder can be rebound underneath it. Clicks from that popup then land in onClick with the new story's data. To keep the image cases safe without adding a check to each of the six branches, I put a second helper next to checkPermission that names the ids acting on a single image: send_in_an_email, edit_story, share_onOther_places, report_photo, report_video, save_photo and delete_photo. onClick checks that list before the switch. When the featured image is gone, the only thing left to do is close the popup, since the choice no longer refers to anything. Every other id, including close, story_stats, view_grid and the copy, move and add flows, reaches the switch exactly as today. The report branch currently leaves the popup open; it keeps doing so whenever an image is present.

onLinkCreated is asynchronous. The presenter calls it once the web share link arrives, by which time the row may show another story. Dropping the share would throw away a link the user asked for. So when no featured image is available the text becomes just the link, and otherwise it stays the description, a newline and the link. I read the description from imagesMetaData, the same list the helper checked. It is the list bindData took from getAllimages, so for a bound row the text is unchanged.

Two examples make the difference concrete. Take a story with three images whose pik id matches none of them. Today the lookup most likely yields -1, and tapping the options icon throws before any popup shows. With the change itemposition becomes 0, the popup opens with the first image's type, and "save photo" saves that first image. Now take a story with an empty image list. Today the lookup gives -1 (or 0), and the same tap throws. With the change the icon is GONE and no image action can be started from this row.

A story whose pik id is found keeps its index, because the clamp only fires when the index is negative or not less than the list size. The icon stays visible, and every action behaves as it does now. Callers do not change: the adapters still construct the holder with the same five arguments and call bindData with a deserialised story. The generated ButterKnife binding keeps calling onStoryOptions and gridView by the same names.

Tests should bind a story whose pik id is absent and check that itemposition is 0 and the options icon is visible. They should bind an empty story and check that the icon is GONE and that onStoryOptions builds no popup. They should rebind a holder to an empty story and then deliver a save_photo click: the popup is dismissed and nothing throws. Finally, onLinkCreated on such a holder should produce a send intent whose text is just the url.

The comments have to follow the new behaviour. The note in bindData about the featured image now mentions the fallback, and the comment at the top of onClick no longer claims the index must already be in range. The class header still holds, since bindData must still run before clicks and callbacks for them to do anything useful.

@@ -93,6 +93,10 @@
      */
     @OnClick(R.id.story_oprions)
     void onStoryOptions() {
+        // Without a featured image there is no type for the popup and no image to act on.
+        if (!hasFeaturedImage()) {
+            return;
+        }
         storyOptionsPopUp = InitializePopUps.setUpStoryOptionsPopUp(profileStoriesResponse, Preferences.getInstance().getUserId() == profileStoriesResponse.getPiklistUserId(),
                 itemView.getContext(), profileStoriesResponse.getAllimages().get(itemposition).getType(),itemposition);
 
@@ -176,9 +180,25 @@
         thumbnailsRv.setAdapter(thumbnailsAdapter);
         thumbnailsAdapter.setData(profileStoriesResponse.getAllimages());
 
-        // The options act on the story's featured image, the one its stream row opens at.
+        // The options act on the story's featured image, the one its stream row opens at. When
+        // that pik is not in the list, the first image stands in for it.
         imagesMetaData = profileStoriesResponse.getAllimages();
         itemposition = Utils.getIndexByProperty(profileStoriesResponse.getPikId(), imagesMetaData);
+        if (imagesMetaData != null && !imagesMetaData.isEmpty()
+                && (itemposition < 0 || itemposition >= imagesMetaData.size())) {
+            itemposition = 0;
+        }
+        // A story without images has nothing for the options to act on, so the icon is hidden.
+        // Both branches are needed because holders are reused.
+        storyOprions.setVisibility(hasFeaturedImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when itemposition points at an entry of the bound image list, so the options that act
+     * on a single image can read it.
+     */
+    private boolean hasFeaturedImage() {
+        return imagesMetaData != null && itemposition >= 0 && itemposition < imagesMetaData.size();
     }
 
     private final FragmentManager childFragmentManager;
@@ -210,8 +230,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads profileStoriesResponse, and image actions read the entry at
-        // itemposition. The row must therefore be bound, and the index must be in range.
+        // Each branch reads profileStoriesResponse, so the row must be bound. Image actions read
+        // the entry at itemposition; if the holder was rebound to a story without that entry while
+        // the popup stayed open, they only close the popup.
+        if (actsOnImage(v.getId()) && !hasFeaturedImage()) {
+            if (storyOptionsPopUp != null) {
+                storyOptionsPopUp.dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 // Either popup may not exist yet, hence the null checks. Other branches call
@@ -341,6 +368,24 @@
     }
 
     /**
+     * True for the options that read the image at itemposition rather than the story as a whole.
+     */
+    private boolean actsOnImage(int viewId) {
+        switch (viewId) {
+            case R.id.send_in_an_email:
+            case R.id.edit_story:
+            case R.id.share_onOther_places:
+            case R.id.report_photo:
+            case R.id.report_video:
+            case R.id.save_photo:
+            case R.id.delete_photo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only if both WRITE_EXTERNAL_STORAGE and CAMERA are granted. Otherwise it may
      * ask for both with request code 1, whose answer goes to the activity's permission callback,
      * and it returns false either way.
@@ -409,10 +454,13 @@
     @Override
     public void onLinkCreated(String url) {
         // Shares plain text through the system chooser: the image's description, a newline and the
-        // link.
+        // link. If the holder was rebound to a story without that image, only the link is shared.
+        String shareText = hasFeaturedImage()
+                ? imagesMetaData.get(itemposition).getDescription() + "\n" + url
+                : url;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, profileStoriesResponse.getAllimages().get(itemposition).getDescription() + "\n" + url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
